Opening a hotel click from account history works only when the context handed in is itself an Activity. A themed or otherwise wrapped context, which views commonly carry, ends in a ClassCastException even though an Activity sits right behind it. By then the stays request has already been saved, so a failed open still replaces what was stored. Opening a click should work from any context that leads to an Activity. When none can be found, it should still fail with ClassCastException, but leave the saved request alone. Opening from an Activity must behave as it does today.

The method at stake is getResultDetailsIntent. It casts the search to AccountHistoryHotelSearch, rebuilds a StaysSearchRequest from it and this click, saves the request through SearchRequestHandler, and then builds the intent for HotelResultDetailsActivity. The last step needs activity info from VestigoActivityInfoExtractor, and to get it the method casts the context straight to Activity. The parameter type, however, is only Context, so the signature promises more than the body accepts.

That cast is the first of two faults. On Android a context is often a ContextWrapper around another one. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), and the Activity is that wrapper's base. Such a context has everything this method needs, yet a plain cast looks only at the outermost object and throws. Whoever passes a view's context gets a crash that depends on how the layout happens to be themed.

The second fault is the order. The cast sits inside the return statement, after persistStaysRequest has run. When it fails, no screen opens, but the stored stays request has already been replaced by the one for this click. Whatever reads that stored request later, probably the hotel search form, then shows a search for a hotel the user never got to see. A failed open should not have that effect.

Take a click opened with a ContextThemeWrapper whose base is a running Activity. Under the present lines the request is built, its location, dates, guests and the rest are saved, and then the cast throws ClassCastException. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity and returns it. The request is saved and the intent comes back.

Now take the application context. Today the request is saved and the cast then throws. With the new order the lookup walks from the Application to its base context, which is no wrapper, so the loop ends without an Activity. The caller still gets a ClassCastException, but it comes before the save, and the stored request stays as it was.

For the failure I want to keep the exception type that the method documents. The simplest way is to finish the lookup by casting the context the caller passed, not the innermost one the loop stopped at. That gives the very exception the present cast gives, naming the class the caller actually supplied, which helps more than the name of some platform base context. It also means a null context is still not rejected by the lookup: null casts to Activity without complaint, just as it does now, and goes on to the save.

I considered having the lookup return null when it finds nothing and letting getResultDetailsIntent decide what to do. That would mean either returning a null intent, which callers are probably not prepared for, or throwing from a second place. Another idea is to open the screen without activity info when there is no Activity. I reject that too, because I do not know that HotelResultDetailsActivity or the tracking behind the extractor accepts a missing value, and it would turn a clear failure into a quiet one.

The loop has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper. Unwrapping first would walk straight past the object we are looking for. With the test first, a plain Activity is returned on the first pass, so the common case does no extra work. A wrapper whose base has not been attached yet yields null from getBaseContext(), which ends the loop and falls into the final cast like any other context without an Activity.

There is a choice about which context to hand on once the Activity is known. I use the Activity for the save, for buildIntent and for the extractor. Every open that succeeds today passes an Activity to all three, so for a wrapped context this gives those calls the kind of object they already get. Passing the wrapper to the first two would probably work as well, but it would add a combination that nothing exercises at present.

The order of the remaining steps should move as little as possible. The search cast and buildStaysSearchRequest stay first, so a wrong search type or a failure while rebuilding the request surfaces before the context is looked at, as now. The Activity lookup goes between building and saving. I leave the save ahead of the intent rather than moving it to the very end: the present comment states that order deliberately, and I cannot rule out that something in the details screen setup relies on it. The consequence is that an error thrown by the extractor or by buildIntent itself would still come after the save.

The method body currently packs two Koin lookups with casts and a nine-argument call into two dense statements, which is part of why the late cast is easy to overlook. I move the save into saveStaysRequest and the intent into buildDetailsIntent, so that getResultDetailsIntent reads as four steps and the point where saving happens is obvious. The arguments to persistStaysRequest keep their order, including the trailing null. Both helpers are private and static, since neither needs anything from the click itself.

The lookup could live in a shared utility, because other kinds of click may well open their screens in a similar way. That still has to be checked, and I would rather not widen the public surface on a guess. A private static method here solves the problem for hotels and is easy to lift out later. Nothing else in the program should notice: the history code reads the brand text and search form texts from a click, and the parent search restores its clicks through CREATOR, and neither depends on how a click is opened.

The comments have to follow. The method's Javadoc says the context must be an Activity and that anything else throws, which stops being true for wrappers. It should state that a wrapper leading to an Activity is fine, and that both ClassCastException cases leave the saved request untouched. The summary at the top of the file describes opening as rebuild, save and build, so it needs the lookup step and the reason it comes before the save.

A test should pin four cases, with a fake SearchRequestHandler and extractor supplied through Koin. An Activity passed directly saves once and reaches the extractor unchanged. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both save once and hand the inner Activity to the extractor. The application context throws ClassCastException with no call to persistStaysRequest. A search of another type also throws with nothing saved. The third case matters most, because it fails under the present order even though the exception type is the same.

@@ -1,14 +1,16 @@
 /*
  * Represents a click on a hotel result inside a saved hotel search. It holds the displayed price
  * and a nested hotel detail with name and city. Opening the click rebuilds the stays request from
- * the parent search and this click, saves that request through SearchRequestHandler, and builds
- * the hotel details screen intent. The parcel writer and constructor share one order: base fields,
- * then the detail, then the price.
+ * the parent search and this click, finds the Activity behind the caller's context, saves the
+ * request through SearchRequestHandler, and builds the hotel details screen intent. The Activity
+ * is looked up before the save, so a context that leads to none leaves the saved request as it was.
+ * The parcel writer and constructor share one order: base fields, then the detail, then the price.
  */
 package com.pelratra.android.account.history.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,19 +59,26 @@
     }
 
     /**
-     * The search must be an AccountHistoryHotelSearch and the context an Activity; anything else
-     * throws ClassCastException.
+     * Rebuilds the stays request for this click, saves it and returns the intent that opens the
+     * hotel details screen.
+     *
+     * <p>The context may be an Activity or any chain of ContextWrappers around one, such as the
+     * themed context of a view. The Activity found there is used for the save and for the intent.
+     *
+     * @param search the parent search, which must be an AccountHistoryHotelSearch
+     * @param context an Activity, or a wrapper that leads to one
+     * @return the intent for the hotel details screen
+     * @throws ClassCastException if the search is of another type or the context leads to no
+     *         Activity; the saved request is untouched in both cases
      */
     @Override
     public Intent getResultDetailsIntent(final AccountHistorySearchBase search, final Context context) {
-        // The request's fields are persisted one by one with a null final argument before the
-        // intent is built. The activity info comes from VestigoActivityInfoExtractor, resolved
-        // through Koin.
+        // Both casts that can reject the arguments, of the search here and of the context in
+        // findActivity, come before the save. The save itself comes before the intent is built.
         final StaysSearchRequest request = ((AccountHistoryHotelSearch) search).buildStaysSearchRequest(this);
-        ((SearchRequestHandler) KoinJavaComponent.get(SearchRequestHandler.class)).persistStaysRequest(context, request.getLocation(), request.getDates(),
-                request.getPtc(), request.getDeepLinkFilterState(), request.getTarget(), request.getPinnedResultId(),
-                request.getPageType(), null);
-        return HotelResultDetailsActivity.buildIntent(context, request, ((VestigoActivityInfoExtractor) KoinJavaComponent.get(VestigoActivityInfoExtractor.class)).extractActivityInfo((Activity) context));
+        final Activity activity = findActivity(context);
+        saveStaysRequest(activity, request);
+        return buildDetailsIntent(activity, request);
     }
 
     public String getSearchFormPrimary() {
@@ -78,6 +87,35 @@
 
     public String getSearchFormSecondary() {
         return detail.cityDisplay;
+    }
+
+    /**
+     * Saves the request as the current stays request. Its fields are passed one by one, with a
+     * null final argument.
+     */
+    private static void saveStaysRequest(final Context context, final StaysSearchRequest request) {
+        final SearchRequestHandler requestHandler =
+                (SearchRequestHandler) KoinJavaComponent.get(SearchRequestHandler.class);
+        requestHandler.persistStaysRequest(
+                context,
+                request.getLocation(),
+                request.getDates(),
+                request.getPtc(),
+                request.getDeepLinkFilterState(),
+                request.getTarget(),
+                request.getPinnedResultId(),
+                request.getPageType(),
+                null);
+    }
+
+    /**
+     * Builds the hotel details screen intent. The activity info comes from
+     * VestigoActivityInfoExtractor, resolved through Koin.
+     */
+    private static Intent buildDetailsIntent(final Activity activity, final StaysSearchRequest request) {
+        final VestigoActivityInfoExtractor activityInfoExtractor =
+                (VestigoActivityInfoExtractor) KoinJavaComponent.get(VestigoActivityInfoExtractor.class);
+        return HotelResultDetailsActivity.buildIntent(activity, request, activityInfoExtractor.extractActivityInfo(activity));
     }
 
     @Override
@@ -98,6 +136,23 @@
         super(in);
         detail = ParcelUtils.readParcelable(in, Detail.CREATOR);
         priceDisplay = in.readString();
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the first Activity. Throws
+     * ClassCastException if the chain holds none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Casting the caller's own context makes the exception name the class that was passed in.
+        return (Activity) context;
     }
 
     /**
